Reading x1, y1, x2 or y2 on an SVG line from a script gives null in two different situations: when the element has no value for that coordinate, and when it has one that cannot be treated as a DOMObject. In the second case the coordinate exists but looks missing, so a fault in the element model stays hidden. A present but unusable coordinate should fail with a ClassCastException that says which property was read and what type was found. Absent coordinates must still read as null, and usable ones must be wrapped as today.

Each of the four convert methods does the same two things. It passes the element's coordinate through TypeConverter.cast with DOMObject.class, then tests the result: a non-null result is wrapped through WrapperFactory with the mapper's browsing context and turned into a JsValue, and anything else becomes null. That null is the whole answer the getter has to offer.

The trouble is that the test looks only at the result of the cast and never at what went into it. A null result can mean that the element returned nothing, or that it returned an object the cast would not accept. The first is an ordinary absence. The second means the element model and this mapper disagree about what a coordinate is. The present lines fold both into one null, and by then the offending object has been dropped without a trace.

Take a line whose getX1() returns null. The cast gives null and the script gets null, which is reasonable. Now take a line whose getX1() hands back something that is not a DOMObject, for example a boxed Double holding 10.0. The cast probably gives null for that too, since the conditional exists precisely to handle a cast that yields nothing. The script again gets null, although the start point plainly has an x of 10.0. Whoever investigates sees a missing coordinate and goes looking in the markup, which is the wrong place.

With the new behaviour the first line still reads as null. The second throws a ClassCastException whose text is "SVGLineElement.x1 holds a value of type java.lang.Double, which is not a DOMObject". A coordinate that does cast takes the same route as before: WrapperFactory.create with the value and the browsing context, then toJsValue(). For any healthy element nothing changes.

To tell the cases apart I need both the raw value and the cast result, so the value has to be held while the decision is made. I could do that inside each of the four methods, but it would mean four copies of a three-way decision and four error texts to keep in step. One private method that receives the property name and the raw value states the rule once, and each convert method shrinks to naming its coordinate and reading it. The getters go on calling the same convert methods. It also means the element is asked for its coordinate only once per read, as it is now.

I perform the cast first and inspect the raw value only when the cast gives null. Testing for null up front would look tidier, but it would stop TypeConverter from being called for absent values, and I have no reason to alter that. I also avoid an instanceof check in place of the cast: the converter may accept things a plain type test would refuse, and its verdict is the one the wrapping already relies on. Only a value that the converter itself turns down counts as unusable.

I considered two softer outcomes for the unusable case. Converting the value some other way would mean guessing how a foreign type maps to what scripts expect from a coordinate, and nothing in this mapper supports such a guess. Writing a message somewhere and still returning null would leave the script with the same misleading answer. A ClassCastException says exactly what went wrong, needs no import, and is unchecked, so the getter signatures stay as they are.

This is a visible change for one group: code that reads a coordinate of the wrong type and has been living with null will now see an exception. I accept that, because the null was never a correct answer there. How the script layer presents an exception thrown from a getter still has to be checked; most likely it surfaces as a script error or reaches the host. Either one points at the property, which the null does not.

The mapper is registered by constructing it with a context and handing it over, and that is untouched. The constructor keeps its signature, and the properties keep their names, flag, order and lack of a setter. Because the check runs when a coordinate is read, registration itself cannot start to fail because of it.

Some comments have to follow the behaviour. The class description says that null comes back when the cast gives null, and the note on the x1 conversion says that a null result propagates as a null JsValue. Both would be false for a rejected value, so both need to separate the two cases. The remark about registration speaks of the properties being readable and not assignable, and it is a good spot to say that reading can fail. The y1 and x2 remarks, about following the same pattern and the same cast-then-wrap path, remain accurate.

Tests should pin three outcomes for every one of the four properties, not just x1, since the likeliest slip is a name paired with the wrong coordinate. An element returning null must give null without throwing. An element returning a DOMObject must give the wrapped value. An element returning an object the cast rejects must throw ClassCastException, and the message should contain both the property name and the class name of the value. Giving the four coordinates distinct values in the second case would also catch a getter reading its neighbour.

@@ -2,8 +2,9 @@
  * Exposes an SVGLineElement to scripts as "SVGLineElement", with "SVGGeometryElement" as its
  * parent name. registerProperties adds the four endpoint coordinates as read-only properties. Each
  * getter forwards to a private convert method. That method casts the matching element value to
- * DOMObject and wraps it through WrapperFactory with the mapper's browsing context, or returns
- * null when the cast gives null.
+ * DOMObject and wraps it through WrapperFactory with the mapper's browsing context. It returns
+ * null when the element has no value for the coordinate, and throws a ClassCastException when there
+ * is a value but the cast does not accept it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -37,7 +38,8 @@
     @Override
     protected void registerProperties(PropertyRegistry properties) {
         // The four coordinates are registered in the order x1, y1, x2, y2, all with flag 1 and no
-        // setter, so scripts can read them but not assign them.
+        // setter, so scripts can read them but not assign them. Reading one fails if the element
+        // holds a value for it that is not a DOMObject.
         properties.add("x1", 1, new PropertyGetter<SVGLineElement, JsValue>() {
             @Override
             public JsValue get(SVGLineElement instance) {
@@ -68,20 +70,18 @@
     }
 
     /**
-     * The start point's x is wrapped only when the cast gives a DOMObject. A null result
-     * propagates as a null JsValue.
+     * The start point's x is wrapped only when the cast gives a DOMObject. A missing value
+     * propagates as a null JsValue, while a value of another type is an error.
      */
     private JsValue convertX1(SVGLineElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getX1(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
+        return wrapCoordinate("x1", instance.getX1());
     }
 
     /**
      * This is the same pattern as convertX1, applied to the start point's y value.
      */
     private JsValue convertY1(SVGLineElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getY1(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
+        return wrapCoordinate("y1", instance.getY1());
     }
 
     /**
@@ -89,8 +89,7 @@
      * behave identically under conversion.
      */
     private JsValue convertX2(SVGLineElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getX2(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
+        return wrapCoordinate("x2", instance.getX2());
     }
 
     /**
@@ -98,7 +97,28 @@
      * is stored in this mapper between calls.
      */
     private JsValue convertY2(SVGLineElement instance) {
-        DOMObject val = TypeConverter.cast(instance.getY2(), DOMObject.class);
-        return val != null ? WrapperFactory.create(val, this.getBrowsingContext()).toJsValue() : null;
+        return wrapCoordinate("y2", instance.getY2());
+    }
+
+    /**
+     * Casts one coordinate to DOMObject and wraps it for scripts. A null result of the cast has two
+     * possible causes, and they are kept apart here: the element has no value, which scripts see as
+     * null, or it has a value of the wrong type, which must not pass for a missing coordinate.
+     *
+     * @param name       the script name of the coordinate, used in the error text
+     * @param coordinate the value read from the element, or null when it has none
+     * @return the wrapped value, or null when the element has no value
+     * @throws ClassCastException if there is a value but the cast does not accept it
+     */
+    private JsValue wrapCoordinate(String name, Object coordinate) {
+        DOMObject val = TypeConverter.cast(coordinate, DOMObject.class);
+        if (val != null) {
+            return WrapperFactory.create(val, this.getBrowsingContext()).toJsValue();
+        }
+        if (coordinate != null) {
+            throw new ClassCastException("SVGLineElement." + name + " holds a value of type "
+                    + coordinate.getClass().getName() + ", which is not a DOMObject");
+        }
+        return null;
     }
 }
